When a scene draws in its default grouped mode, any object whose shader is not in the renderer's shader list is silently never drawn. Nothing warns about it, and the only way out is to switch the whole scene to in-order mode, which loses the grouping by shader. I would like a per-scene option that still draws such objects in grouped mode, after the grouped ones and in the scene's own order. Existing scenes must look exactly as they do now unless they turn the option on.

Today renderScene has two ways of drawing objects. In grouped mode, which is the default because the constructor sets drawInOrder to false, it walks theRenderer.shaders and, for each shader, draws every object in objetosEscena whose objectShader is that same instance. In-order mode walks objetosEscena once and draws everything. The comment above the loop already admits the gap: an object whose shader is not in the renderer's list is skipped. That happens quietly. The object sits in the scene and may be fetched by index from elsewhere, as Calendario and the obj3D classes do, but it never reaches the screen.

That is easy to run into. A scene can get an object built with a shader the renderer never registered, or a shader set up for one special effect. The only escape today is setDrawInOrder(true), and that gives up the per-shader grouping for the whole scene just to rescue one or two objects. What the scene lacks is a middle ground: keep grouping, and still draw the leftovers.

I add a boolean field next to drawInOrder and set it to false in the constructor, next to drawInOrder = false, so every existing scene keeps today's output. A public setter sits beside setDrawInOrder in the same style. When the option is on, the grouped branch makes one more pass over objetosEscena after the shader loop. It draws each object whose shader is non-null and does not match any entry in theRenderer.shaders. The leftovers therefore come last and in list order. This mirrors in-order mode for those objects and keeps transparency ordering predictable.

To decide whether a shader is listed, I use a small helper that loops over theRenderer.shaders and compares with ==. I could have used shaders.contains, but that goes through equals. The grouped loop uses identity, so contains could disagree with it if a Shader ever defines equals. Then an object could be drawn twice or missed. With the same identity test, every object with a non-null shader is drawn by exactly one of the two passes.

Objects with a null objectShader are left out of the extra pass. Today they can only be drawn in grouped mode if the list itself holds a null, and I would rather not start sending shaderless objects, probably containers for objetosInternos, into renderObject under grouped mode just because the option is on. Picking is handled the same as the main pass: the extra pass runs whether picking is true or false, so a leftover object that shows up on screen can also be picked. The drawInOrder argument passed to renderObject is still false there, which is accurate, since we are in the grouped branch.

An example. With shaders [A, B] and objects x(B), y(A), w(C), the present code draws y, then x, and never draws w. With the option off, the new code does the same. With it on, it draws y, x and then w. With objects x(B), y(A), z(B) and no unknown shaders, the extra pass finds nothing, so the order y, x, z is unchanged whichever way the option is set. The lights before the objects and the debug lines after them are untouched, and in-order mode ignores the option completely.

The comment above the grouped loop would turn false, because it says unlisted objects are skipped without qualification. So I rewrite it to describe both behaviours with the example, and to say that shaderless objects stay out of the extra pass. Nothing else in the file depends on the new field. No caller changes: CalendarioRenderer and the tests build scenes through the same two-argument constructor and get the same default.

A test should pin down three things. With the option off, an object with an unregistered shader is not rendered in grouped mode. With it on, that object is rendered exactly once, after all the registered-shader objects. An object whose shader is registered is never rendered twice, whatever the setting.

@@ -33,6 +33,7 @@
     float alphaChannel; //OPACITY VALUE
     public int iniDiasEspeciales = -1;
     boolean drawInOrder;
+    boolean drawUnlistedShaders;
 
     public Scene3D(CalendarioRenderer theRendererPar, boolean appendedToMarkerPar) {
         objetosEscena = new ArrayList<Object3D>();
@@ -43,6 +44,7 @@
         alphaChannel = 1.0f;
         modelViewMatrix = new float[16];
         drawInOrder = false;
+        drawUnlistedShaders = false;
 
         // A marker-attached scene keeps viewMatrix null until updateViewMatrix runs, so that call
         // must come before its first renderScene.
@@ -56,6 +58,12 @@
     }
 
     public void initScene(){
+    }
+
+    // Only used in grouped mode: when true, objects whose shader is not in the renderer's list are
+    // drawn after all the grouped ones instead of being skipped.
+    public void setDrawUnlistedShaders(boolean value){
+        drawUnlistedShaders = value;
     }
 
     public void setDrawInOrder(boolean value){
@@ -87,6 +95,15 @@
 
     }
 
+    // Same identity test as the grouped loop, so an object counts as listed exactly when that loop draws it.
+    boolean isShaderListed(Shader shader){
+        for (int i = 0; i < theRenderer.shaders.size(); i++) {
+            if (theRenderer.shaders.get(i) == shader)
+                return true;
+        }
+        return false;
+    }
+
     public void setAlpha(float alpha){
         alphaChannel = alpha;
     }
@@ -105,14 +122,23 @@
         }
 
         // Grouped mode draws objects shader by shader in the renderer's order: with shaders [A, B]
-        // and objects x(B), y(A), z(B) it draws y, x, z, and skips any object whose shader is not
-        // in that list; in-order mode draws x, y, z.
+        // and objects x(B), y(A), z(B) it draws y, x, z. An object whose shader is not in that list
+        // is skipped, unless drawUnlistedShaders is set: then with objects x(B), y(A), w(C) it draws
+        // y, x and finally w, leftovers in list order. The extra pass leaves objects with no shader
+        // alone. In-order mode draws x, y, z.
         if(!drawInOrder) {
             for (int i = 0; i < theRenderer.shaders.size(); i++) {
                 shaderARenderizar = theRenderer.shaders.get(i);
                 for (int j = 0; j < objetosEscena.size(); j++) {
                     objetoARenderizar = objetosEscena.get(j);
                     if (objetoARenderizar.objectShader == shaderARenderizar)
+                        objetoARenderizar.renderObject(viewMatrix, theRenderer, alphaChannel, appendedToMarker, picking, drawInOrder);
+                }
+            }
+            if (drawUnlistedShaders) {
+                for (int j = 0; j < objetosEscena.size(); j++) {
+                    objetoARenderizar = objetosEscena.get(j);
+                    if (objetoARenderizar.objectShader != null && !isShaderListed(objetoARenderizar.objectShader))
                         objetoARenderizar.renderObject(viewMatrix, theRenderer, alphaChannel, appendedToMarker, picking, drawInOrder);
                 }
             }
